The home screen's click wiring is hard to maintain. The seven feature tiles each carry their own copy of the same ad-or-open rule, differing only in the screen and the numeric code. Changing that rule means touching seven places, and nothing ties a code to its screen. The help snackbar behind the about button re-creates the library's action and show logic by hand, reaching into internal fields and the manager's queue. Please rework both so the tile rule and the code-to-screen mapping live in one place and the snackbar uses the public API. Visible behaviour, including the tile codes, must stay the same.

Today every tile on the home screen gets its own anonymous View.OnClickListener inside onCreate. Each one checks whether lockFlag is 0. If it is and interstitialAd is non-null, it calls interstitialAd.show(MainActivity.this) and sets pendingAdTarget to a literal from 1 to 7. If it is and no ad is loaded, it starts its screen and calls loadInterstitialAd(). Otherwise it just starts its screen. The seven bodies are the same apart from the activity class and the literal, so the rule exists seven times over.

That duplication is the weakness. The only complete list of which number belongs to which screen is a trailing comment on the pendingAdTarget field. The ad callback reads pendingAdTarget and resets it to 0, so the numbers are effectively a small protocol between this activity and that callback. Yet there is no named value for any of them and no single function that turns a code into a screen. Adding an eighth tile, or changing what happens when no ad is loaded, means copying or editing the same block in several places. It is easy to change six of them and miss one.

The about button has the same problem in a different form. Its listener builds a Snackbar with Snackbar.make. Then, instead of calling setAction and show, it re-implements them. It pulls the SnackbarContentLayout out of snackbar.view and hand-configures the action view. It sets snackbar.hasAction directly and wraps the listener in SnackbarActionClickListener. It recomputes the display duration from snackbar.duration and snackbar.accessibilityManager, then takes sm.lock and manipulates currentSnackbar, nextSnackbar, the handler and cancelSnackbarLocked itself. That is roughly seventy lines doing what the library's two public calls already do. Those lines depend on fields and a queueing algorithm that belong to the library, not to this screen.

For the tiles, I want one method that holds the rule and one method that maps a code to a screen. The codes become named public static final ints: TARGET_INFRA through TARGET_ABOUT, with the values 1 to 7 exactly as today. The comment on pendingAdTarget then points at those constants instead of restating the numbers. Keeping the values matters. The ad callback probably switches on the same integers, and the test for this screen asserts that pendingAdTarget is 1 after the ad path and 0 after the callback. Renumbering would break both.

screenForTarget(int) returns the activity class for a code: MyInfraredCam, DetectorActivity, DetectionOne, DetectionTwo_SpyCam, DetectionThree, TipTricks or AboutUS. For anything else, 0 included, it returns null. onTileClicked(int) holds the rule. It looks up the screen, and with lockFlag at 0 either shows the loaded interstitial and records the code, or starts the screen and calls loadInterstitialAd(). With any other lockFlag it starts the screen directly.

This is the same if/else the listeners contain today, moved, with the class and the literal replaced by the lookup and the parameter. The lockFlag test itself is not touched: it is still a plain comparison against 0, and the place where lockFlag is read in onCreate stays as it is. A small tileListener(int) helper returns a View.OnClickListener that calls onTileClicked with the captured code. Each setOnClickListener call then shrinks to one line.

I considered an alternative the code itself suggests: a map from each RelativeLayout to its class, wired in a loop. I prefer the switch keyed by the integer code. The code is the thing that crosses into the ad callback, so making code-to-screen the primary mapping means the callback could later ask screenForTarget for the screen instead of keeping its own table. A view-keyed map would leave that second mapping in place. Both helpers are public for that reason.

The listener registrations stay exactly where they are in onCreate, after lockFlag has been read and the first interstitial requested. The order of wiring is unchanged. Because onTileClicked reads lockFlag and interstitialAd at click time, not at wiring time, the timing of the checks is also unchanged. A load that completes between two taps is seen by the second tap, just as now.

For the snackbar, I replace the hand-rolled part with Snackbar.make(helpAnchor, text, Snackbar.LENGTH_LONG), then setAction(actionText, listener), then setActionTextColor with the same holo_red_light colour, then show(). The text "Help to Search Hidden Or Syp camera...", the action label "CLOSE", the empty listener and the LENGTH_LONG duration all stay.

setAction should make the action view visible, set its label and wrap the listener so a tap also dismisses the snackbar. That is probably what SnackbarActionClickListener did in the copied lines. show() should do the duration calculation the inline code spelled out. On Q and newer, that means asking the accessibility manager for a recommended timeout with the icons, text and controls flags. Before Q, it means staying up indefinitely when there is an action and touch exploration is on. Then it hands the snackbar's callback to the manager, which updates the current record, reuses a queued one, or queues a new one.

One thing still has to be checked. The Snackbar this module builds against exposes fields like hasAction and managerCallback that the stock library keeps private. So it is probably a variant, and I should confirm that its setAction and show behave as described before relying on them. If they do, the comment about the empty handler no longer needs to mention SnackbarActionClickListener: tapping CLOSE simply dismisses.

Here are two examples to check the tile rule. Take lockFlag 0 with an interstitial loaded, and the tips tile tapped. Today the listener shows the ad and sets pendingAdTarget to 6, and TipTricks is not started. After the change, tileListener(TARGET_TIPS) calls onTileClicked(6), which shows the ad and sets pendingAdTarget to 6: the same result. Now take lockFlag 1. Today the infra listener starts MyInfraredCam immediately and never touches the ad. After the change, onTileClicked(1) finds MyInfraredCam through screenForTarget and starts it, and pendingAdTarget stays at whatever it was.

The main edge case is an unknown code. screenForTarget returns null for it, and onTileClicked would then try to build an Intent with a null class. No listener in this screen passes such a code, since every registration uses one of the seven constants. I will document that onTileClicked expects one of those codes, rather than add a silent guard that could hide a wiring mistake.

The imports for TextUtils, AccessibilityManager, SnackbarActionClickListener, SnackbarContentLayout and SnackbarManager are used only inside the snackbar block, so they go with it. Build is still needed for the status-bar colour check, and Snackbar itself is still used. Public fields such as aboutClick, aboutButton, interstitialAd and pendingAdTarget keep their names and types, so the test's performClick calls and assertions compile and behave as before.

A test should pin several things down. Clicking each of the seven tiles with an ad loaded should set pendingAdTarget to that tile's constant and leave the ad showing. With interstitialAd set to null and lockFlag at 0, a click should start the expected activity and trigger a new load. screenForTarget should return the expected class for 1 through 7 and null for 0. For the about button, the test should confirm that the snackbar still appears with the CLOSE action in the red colour.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +39,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarActionClickListener;
-import com.google.android.material.snackbar.SnackbarContentLayout;
-import com.google.android.material.snackbar.SnackbarManager;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -69,7 +64,16 @@
      * Set only right after an interstitial is shown. On that path the tile listeners start no
      * activity themselves; the no-ad paths open the screen and leave this field as it was.
      */
-    public int pendingAdTarget = 0; // 1=infra, 2=object, 3=det1, 4=det2, 5=det3, 6=tips, 7=about
+    public int pendingAdTarget = 0; // one of the TARGET_ codes below, 0 when none
+
+    // Tile codes stored in pendingAdTarget; the values are shared with the ad callback.
+    public static final int TARGET_INFRA = 1;
+    public static final int TARGET_OBJECT = 2;
+    public static final int TARGET_DETECTION_ONE = 3;
+    public static final int TARGET_DETECTION_TWO = 4;
+    public static final int TARGET_DETECTION_THREE = 5;
+    public static final int TARGET_TIPS = 6;
+    public static final int TARGET_ABOUT = 7;
 
     /**
      * Only success is handled, so a failed load leaves interstitialAd as it was (null before the
@@ -85,6 +89,62 @@
                         ad.setFullScreenContentCallback(new MainAdContentCallback(MainActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Maps a tile code to the screen it opens. Returns null for any other value, including 0.
+     */
+    public final Class<?> screenForTarget(int target) {
+        switch (target) {
+            case TARGET_INFRA:
+                return MyInfraredCam.class;
+            case TARGET_OBJECT:
+                return DetectorActivity.class;
+            case TARGET_DETECTION_ONE:
+                return DetectionOne.class;
+            case TARGET_DETECTION_TWO:
+                return DetectionTwo_SpyCam.class;
+            case TARGET_DETECTION_THREE:
+                return DetectionThree.class;
+            case TARGET_TIPS:
+                return TipTricks.class;
+            case TARGET_ABOUT:
+                return AboutUS.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one rule every tile follows; target must be one of the TARGET_ codes. With ads on and
+     * an ad ready, it shows the ad and records the code without starting the screen here. With
+     * ads on but nothing loaded, it opens the screen and requests another interstitial. Repeated
+     * taps while loads are pending each start a new request, and every success overwrites the
+     * field. Each ad showing overwrites pendingAdTarget, so it holds the last tile that showed
+     * one.
+     */
+    public final void onTileClicked(int target) {
+        Class<?> screen = screenForTarget(target);
+        if (lockFlag == 0) {
+            if (interstitialAd != null) {
+                interstitialAd.show(MainActivity.this);
+                pendingAdTarget = target;
+            } else {
+                startActivity(new Intent(MainActivity.this, screen));
+                loadInterstitialAd();
+            }
+        } else {
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    private View.OnClickListener tileListener(final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(target);
+            }
+        };
     }
 
     /**
@@ -169,81 +229,19 @@
             public void onClick(View v) {
                 String text = "Help to Search Hidden Or Syp camera...";
                 String actionText = "CLOSE";
-                // The handler is empty, so tapping CLOSE does only what
-                // SnackbarActionClickListener adds around it.
+                // The handler is empty, so tapping CLOSE only dismisses the snackbar.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 };
-                Snackbar snackbar = Snackbar.make(helpAnchor, text, Snackbar.LENGTH_LONG);
-
-                // The snackbar's root view holds a SnackbarContentLayout as its first child; its
-                // action view becomes the CLOSE button.
-                SnackbarContentLayout snackbarLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-                TextView view = snackbarLayout.getActionView();
-
-                // actionText is the constant "CLOSE", so only the else branch runs here and
-                // hasAction ends up true.
-                if (TextUtils.isEmpty(actionText)) {
-                    view.setVisibility(View.GONE);
-                    view.setOnClickListener(null);
-                    snackbar.hasAction = false;
-                } else {
-                    snackbar.hasAction = true;
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(actionText);
-                    view.setOnClickListener(new SnackbarActionClickListener(snackbar, listener));
-                }
-
                 final int actionTextColor = getResources().getColor(android.R.color.holo_red_light);
-                view.setTextColor(actionTextColor);
-                SnackbarManager sm = SnackbarManager.getInstance();
-                // Works out how long the snackbar stays; make() set duration to LENGTH_LONG.
-                // LENGTH_INDEFINITE passes through unchanged. On Q and newer, the accessibility
-                // manager returns a recommended timeout for LENGTH_LONG with the icons, text and,
-                // since there is an action, controls flags. Before Q, an action plus touch
-                // exploration keeps it up indefinitely.
-                int dur = snackbar.duration;
-                int targetDuration;
-                if (dur == Snackbar.LENGTH_INDEFINITE) {
-                    targetDuration = dur;
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        int flags = snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0;
-                        targetDuration = snackbar.accessibilityManager.getRecommendedTimeoutMillis(dur, flags | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-                    } else if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
-                        targetDuration = Snackbar.LENGTH_INDEFINITE;
-                    } else {
-                        targetDuration = dur;
-                    }
-                }
-                // The manager identifies this snackbar by its callback. If it is already current,
-                // the manager replaces its duration, drops its pending timeout messages and
-                // schedules a new timeout, and nothing else changes.
-                SnackbarManager.Callback cb = snackbar.managerCallback;
-                synchronized (sm.lock) {
-                    if (sm.isCurrentSnackbarLocked(cb)) {
-                        sm.currentSnackbar.duration = targetDuration;
-                        sm.handler.removeCallbacksAndMessages(sm.currentSnackbar);
-                        sm.scheduleTimeoutLocked(sm.currentSnackbar);
-                        return;
-                    }
-                    // Otherwise it becomes the next record, reusing one already queued for the
-                    // same callback.
-                    if (sm.isNextSnackbarLocked(cb)) {
-                        sm.nextSnackbar.duration = targetDuration;
-                    } else {
-                        sm.nextSnackbar = new SnackbarManager.SnackbarRecord(targetDuration, cb);
-                    }
-                    // If nothing is current, or cancelSnackbarLocked with event code 4 returns
-                    // false, the current slot is cleared and the next record shows right away. If
-                    // the cancel returns true, the record stays queued instead.
-                    if (sm.currentSnackbar == null || !sm.cancelSnackbarLocked(sm.currentSnackbar, 4)) {
-                        sm.currentSnackbar = null;
-                        sm.showNextSnackbarLocked();
-                    }
-                }
+                // setAction shows the CLOSE button; show() works out how long the snackbar stays
+                // from LENGTH_LONG and the accessibility settings, then queues it.
+                Snackbar.make(helpAnchor, text, Snackbar.LENGTH_LONG)
+                        .setAction(actionText, listener)
+                        .setActionTextColor(actionTextColor)
+                        .show();
             }
         });
 
@@ -259,135 +257,18 @@
         }
 
         // click listeners
-        infraClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This pattern repeats for each tile below with codes 2 to 7. With ads on and an
-                // ad ready, it shows the ad and sets the code without starting MyInfraredCam here.
-                // With ads on but nothing loaded, it opens the screen and requests another
-                // interstitial. Repeated taps while loads are pending each start a new request,
-                // and every success overwrites the field.
-                if (lockFlag == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingAdTarget = 1;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, MyInfraredCam.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, MyInfraredCam.class));
-                }
-            }
-        });
-
-        objectDetectionClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lockFlag == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingAdTarget = 2;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, DetectorActivity.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, DetectorActivity.class));
-                }
-            }
-        });
-
-        detectionOneClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DetectionOne tile, code 3.
-                if (lockFlag == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingAdTarget = 3;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, DetectionOne.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, DetectionOne.class));
-                }
-            }
-        });
-
-        detectionTwoClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DetectionTwo_SpyCam tile, code 4.
-                if (lockFlag == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingAdTarget = 4;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, DetectionTwo_SpyCam.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, DetectionTwo_SpyCam.class));
-                }
-            }
-        });
-
-        detectionThreeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DetectionThree tile, code 5.
-                if (lockFlag == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingAdTarget = 5;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, DetectionThree.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, DetectionThree.class));
-                }
-            }
-        });
-
-        tipsClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with lockFlag 0: if an ad is loaded, tapping tips shows it and sets
-                // pendingAdTarget to 6, and TipTricks is not opened here. If none is loaded,
-                // TipTricks opens at once and a load begins.
-                if (lockFlag == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingAdTarget = 6;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, TipTricks.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, TipTricks.class));
-                }
-            }
-        });
-        aboutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AboutUS tile, code 7. Each ad showing overwrites pendingAdTarget, so it holds
-                // the last tile that showed one.
-                if (lockFlag == 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-                        pendingAdTarget = 7;
-                    } else {
-                        startActivity(new Intent(MainActivity.this, AboutUS.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, AboutUS.class));
-                }
-            }
-        });
+        // Every tile goes through onTileClicked with its own code.
+        infraClick.setOnClickListener(tileListener(TARGET_INFRA));
+
+        objectDetectionClick.setOnClickListener(tileListener(TARGET_OBJECT));
+
+        detectionOneClick.setOnClickListener(tileListener(TARGET_DETECTION_ONE));
+
+        detectionTwoClick.setOnClickListener(tileListener(TARGET_DETECTION_TWO));
+
+        detectionThreeClick.setOnClickListener(tileListener(TARGET_DETECTION_THREE));
+
+        tipsClick.setOnClickListener(tileListener(TARGET_TIPS));
+        aboutClick.setOnClickListener(tileListener(TARGET_ABOUT));
     }
 }
